The performance walkthrough shows one step at a time. As soon as the user moves on, the overview and the details they have just read vanish completely, so nothing on screen connects a later step to what came before.

Let whoever builds a step choose how visible the overview, the details and the league ranking remain once passed, from fully hidden to fully visible. Steps still ahead stay hidden, and the share button stays tied to its own step. Reject values outside that range. Existing construction must behave exactly as it does today.

Each branch of this class derives its container's alpha from one question: is the walkthrough's current step equal to my own number? If so the alpha is 1, and otherwise it is 0. That comparison cannot tell a step the user has already read from one they have not reached yet, because both simply count as "not equal". The wish to keep passed steps on screen fails at exactly that point.

Nothing a caller passes in today can change this. The object takes the step state, the performance state and a mode, and the two visible values are literals inside the branches. A screen that wants the overview to linger behind the details has no way to ask for it, short of giving this class a false step number, which would upset the other steps reading the same state.

So I want three outcomes in place of two. The current step gets 1, a step still ahead gets 0, and a passed step gets a value chosen at construction. I call that value completedStepAlpha. Passed means the current step is greater than the branch's own number, which is the natural reading of steps numbered 1 to 4.

I consider a boolean that keeps passed steps fully visible, but it is the weaker option. With everything at full strength the current step no longer stands out, and a dimmed look would need a second setting soon afterwards. A single float covers hidden at 0, dimmed in between and fully visible at 1, and alpha is already the quantity these branches work with.

The share button is a deliberate exception. The overview, the details and the ranking are things to read, so leaving them faintly in place gives context. The share button is an action that belongs to its moment, and a half-faded button invites the question of whether it can still be used. Mode 1 therefore keeps its plain rule and ignores the new value, and I say so in the header comment and on the field, so that the omission does not look like an oversight.

The three reading branches now need the same three-way decision, so I put it in one small private method, stepAlpha, which takes the branch's step number. Writing nested conditionals in each branch would work too, but the rule would then live in three places with three chances to get the direction of the comparison wrong. The method makes the call sites short: 1 for the overview, 3 for the details, 4 for the league column.

The place where the state is read matters. I could read the step once at the top of invoke and share it, but that would move the read ahead of each branch's skip check. Calling the method where the alpha is needed keeps the read in the part of the branch that does the work, as it is now. It should therefore still be tracked by the same composition, and a change of step should still refresh the branch.

Take completedStepAlpha at 0.4 with the current step at 3. Under the present lines the overview compares 3 with 1 and gets 0.0, the details get 1.0, and the league column gets 0.0. Under the new rule the overview gets 0.4 because 3 is greater than 1, the details still get 1.0, and the league column still gets 0.0 because 3 is below 4. Moving to step 4 gives 0.4, 0.4 and 1.0, where today it gives 0.0, 0.0 and 1.0.

The ends of the range need a thought as well. At step 0 nothing has been passed, so all three branches stay at 0.0 whatever the option says. At step 5, or anything higher, all three count as passed and take the chosen value, so a screen that advances beyond the last step would leave the content in place. Whether the walkthrough ever goes above 4 still has to be checked, but treating it as finished is the consistent answer, and with the default value it remains 0.0.

For compatibility I leave both existing constructor signatures alone and have them delegate to a new one with four arguments, passing 0.0f. With that value the passed case and the ahead case give the same number, so the rule collapses to the present one: 1.0 on an exact match and 0.0 everywhere else. The constructor that takes the performance state first still fixes the mode at 1. Only code that deliberately uses the longer constructor sees anything different.

The value comes from outside, so the new constructor checks it. An alpha of 1.5 or -0.2 has no meaning for a faded step, and failing at construction points straight at the mistake, whereas a strange value handed on to the modifier would be harder to trace. I phrase the check as "not between 0 and 1" so that NaN is refused too, since every comparison with NaN is false. Both 0 and 1 themselves are allowed, and the exception message includes the rejected number.

Layout is not affected. Alpha only touches drawing, and a hidden box is already measured and placed, so raising its alpha reveals content in the space it occupies anyway. If a screen places the steps on top of one another, a lingering overview would show through the details, and whoever picks the value has to judge that. It is another reason to keep 0 as the default instead of switching every walkthrough over.

Several comments stop being true once the option exists, and they have to move with the code. The header promises 0 for any step that does not match, the line above the switch says only the current step is visible, and the notes beside the three alpha expressions describe the old two-way outcome. The first constructor's note also speaks of "the other constructor", which becomes ambiguous with three of them, so I describe that one by its missing mode argument.

A test should pin the rule for modes 0, 2 and 3 with the step just below, equal to and just above the branch's own number, once with the shorter constructor and once with a value such as 0.4. It should confirm that mode 1 stays at 0.0 at step 3 even when 0.4 is given, because that exception is the easiest part to lose later. For construction it should accept 0 and 1, and expect an IllegalArgumentException for a negative number, for something above 1 and for NaN.

@@ -2,10 +2,12 @@
  * Draws one step of a four-step performance walkthrough, chosen by mode: 0 the overview in a box,
  * 1 a share button when the percent change is positive, 2 the details in a box, and any other
  * value a column with the league ranking. Each branch reads the current step from the shared
- * MutableState. It sets its container's alpha to 1 only when that step equals its own number (1,
- * 2, 3 or 4), and to 0 otherwise. Every branch runs the same sequence: a skip check, building a
- * modifier and measure policy, creating or reusing a layout node, applying its settings, emitting
- * children, and ending the node.
+ * MutableState. It sets its container's alpha to 1 when that step equals its own number (1, 2, 3
+ * or 4) and to 0 while that step is still below it. Once the step has moved past, the overview,
+ * the details and the league column take completedStepAlpha, which is 0 unless a caller sets it.
+ * The share button goes back to 0 instead. Every branch runs the same sequence: a skip check,
+ * building a modifier and measure policy, creating or reusing a layout node, applying its
+ * settings, emitting children, and ending the node.
  */
 package level.game.feature_performance.presentation;
 
@@ -65,15 +67,19 @@
      * The overview and details branches pass it straight to their composables.
      */
     public final PerformanceState performanceState;
-
-    /**
-     * Takes the step state first, then the performance state, then the mode. The other constructor
-     * takes the two states in the reverse order.
+    /**
+     * Alpha of a step that the walkthrough has already passed, from 0 (hidden) to 1 (as visible as
+     * the current step). It applies to the overview, the details and the league column. Mode 1
+     * ignores it, because the share button is an action that belongs to its own step only.
+     */
+    public final float completedStepAlpha;
+
+    /**
+     * Takes the step state first, then the performance state, then the mode. The constructor
+     * without a mode takes the two states in the reverse order. Passed steps are hidden.
      */
     public PerformanceContentLambda(MutableState mutableState, PerformanceState performanceState, int mode) {
-        this.mode = mode;
-        this.stepState = mutableState;
-        this.performanceState = performanceState;
+        this(mutableState, performanceState, mode, 0.0f);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,7 +91,9 @@
         Modifier.Companion companion = Modifier.Companion;
         MutableState mutableState = this.stepState;
         PerformanceState performanceState = this.performanceState;
-        // Every step is always composed; only the current step is made visible through its alpha.
+        // Every step is always composed; its alpha alone decides how visible it is. The current
+        // step is fully visible, a step still ahead is hidden, and a passed step may stay on
+        // screen at completedStepAlpha.
         switch (mode) {
             case 0:
                 Composer composer = (Composer) composerObject;
@@ -97,9 +105,10 @@
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // currentStep 1 gives alpha 1.0. Steps 0, 2, 3, 4 or any other value give 0.0.
-                    // Alpha only affects drawing, so the hidden box is still measured and placed.
-                    Modifier boxModifier = AlphaKt.alpha(companion, PerformanceScreenKt.currentStep(mutableState) != 1 ? 0.0f : 1.0f);
+                    // currentStep 1 gives alpha 1.0 and step 0 gives 0.0. Steps 2, 3, 4 and any
+                    // higher value give completedStepAlpha.
+                    // Alpha only affects drawing, so a hidden box is still measured and placed.
+                    Modifier boxModifier = AlphaKt.alpha(companion, stepAlpha(1));
                     // Box measure policy for top-start content. false keeps the incoming minimum
                     // constraints from being passed to the children.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
@@ -210,8 +219,9 @@
                 if (!composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The box is visible only at step 3; for example, step 4 gives alpha 0.0.
-                    Modifier boxModifier3 = AlphaKt.alpha(companion, PerformanceScreenKt.currentStep(mutableState) != 3 ? 0.0f : 1.0f);
+                    // The box is fully visible at step 3; for example, step 2 gives alpha 0.0 and
+                    // step 4 gives completedStepAlpha.
+                    Modifier boxModifier3 = AlphaKt.alpha(companion, stepAlpha(3));
                     MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
                     int hashCode3 = Long.hashCode(composer3.getCompositeKeyHashCode());
                     PersistentCompositionLocalMap map3 = composer3.getCurrentCompositionLocalMap();
@@ -248,8 +258,9 @@
                 } else {
                     Arrangement.SpacedAligned spacing = Arrangement.i(20);
                     // The alpha is set on the column itself, so the title and the league content
-                    // below it appear only at step 4.
-                    Modifier columnModifier = AlphaKt.alpha(companion, PerformanceScreenKt.currentStep(mutableState) != 4 ? 0.0f : 1.0f);
+                    // below it appear together at step 4. They take completedStepAlpha only if the
+                    // step goes above 4.
+                    Modifier columnModifier = AlphaKt.alpha(companion, stepAlpha(4));
                     // Column policy with fixed spacing between children and children aligned to
                     // the start.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer4, 6);
@@ -320,8 +331,36 @@
      * Always builds the share-button branch (mode 1).
      */
     public PerformanceContentLambda(PerformanceState performanceState, MutableState mutableState) {
-        this.mode = 1;
+        this(mutableState, performanceState, 1, 0.0f);
+    }
+
+    /**
+     * Takes the same arguments as the constructor with a mode, followed by the alpha that passed
+     * steps keep. For example, 0.4f leaves the overview dimmed while the details are shown.
+     *
+     * @throws IllegalArgumentException if completedStepAlpha is not between 0 and 1
+     */
+    public PerformanceContentLambda(MutableState mutableState, PerformanceState performanceState, int mode, float completedStepAlpha) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(completedStepAlpha >= 0.0f && completedStepAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("completedStepAlpha must be between 0 and 1, was " + completedStepAlpha);
+        }
+        this.mode = mode;
+        this.stepState = mutableState;
         this.performanceState = performanceState;
-        this.stepState = mutableState;
+        this.completedStepAlpha = completedStepAlpha;
+    }
+
+    /**
+     * Returns the container alpha for the step with the given number: 1 when it is the current
+     * step, completedStepAlpha when the walkthrough is past it, and 0 when it is still ahead.
+     */
+    private float stepAlpha(int step) {
+        // The state is read on every call, from within the branch that is being composed.
+        int currentStep = PerformanceScreenKt.currentStep(this.stepState);
+        if (currentStep == step) {
+            return 1.0f;
+        }
+        return currentStep > step ? this.completedStepAlpha : 0.0f;
     }
 }
